The background task that toggles a guide on the wishlist is hard to follow. It is a raw, untyped task that moves its outcome between the worker and UI threads through two side fields: a wishlist list and a success flag. Its result object is built and then ignored, and the loading dialog is dismissed in two places. I want the same behaviour from a task whose result is simply the parsed wishlist, or nothing when the reply cannot be read. Heart states, the dialog and the handling of malformed replies must not change.

Today `setWishlist` starts an anonymous raw `AsyncTask`. `doInBackground` receives an `Object[]` and casts it to `Void[]` before calling `loadWishlist`. `loadWishlist` builds a `ResponseResult` from the reply's status and message, and `onPostExecute` casts the `Object` back to `ResponseResult` before handing it to `updateWishlist`. Nothing in `updateWishlist` reads that result. The comment above it even says the status is not read. The real outcome travels by a different route. `loadWishlist` fills a `wishlists` field and sets a `parsed` boolean, and `updateWishlist` checks those fields on the UI thread.

So the task has two channels. One is the declared return value, which carries a value nobody uses. The other is a pair of mutable fields, which carry the data that matters. The outcome also splits into two exits in `updateWishlist`. Both dismiss the progress dialog, one inside the `!parsed` branch and one at the end. The only reason for the early-return shape is that the method has to stop before touching the flags when parsing failed.

A few smaller awkward spots follow from the same design. `updateWishlist` calls `super.onPostExecute(o)` even though it is not an override. The inner `doInBackground` parameter is named `params`, which shadows the `params` map that `loadWishlist` actually sends. The task is started with `execute(new Void[0])` only because `doInBackground` casts its arguments to `Void[]`.

The fix I want is to let the task's result type carry the outcome. With `AsyncTask<Void, Void, List<Wishlist>>`, `loadWishlist` returns the list it parsed, or null when a `JSONException` interrupts it. `onPostExecute` then has one shape. If the list is non-null it calls `updateWishlist` with it, and in every case it dismisses the dialog once afterwards. The `parsed` flag and the `wishlists` field both go away. The list becomes a local in `loadWishlist` and a parameter of `updateWishlist`. No state is shared between the threads beyond what `AsyncTask` already hands across.

I could keep a `ResponseResult` as the result type and put the wishlist on it. I considered that, but nothing in this file reads status or message, and it would keep an object around just to wrap the list. Null for "not parsed" matches the one distinction the UI cares about: update the flags or leave them alone. With that, `ResponseResult` is no longer referenced here, so its import can go.

One behaviour has to be preserved carefully. The present reply handling treats a missing `status` or `message` key as a parse failure, because `getInt` and `getString` throw `JSONException` and `parsed` never becomes true. If I simply dropped those two reads because their values are unused, a reply holding only a `wishlist` array would start updating hearts when today it does not. So I keep `response.getInt("status")` and `response.getString("message")` as bare calls, with a comment explaining they exist only to require those keys.

The success point also has to stay last. Today `parsed = true` comes after the loop that converts every array element through Gson. A throw partway through can leave `wishlists` partly filled while `parsed` is still false, so no flag changes. In the new shape, `return wishlists` sits at the same spot at the end of the `try`, and the `catch` returns null. A partly filled list is never returned, which gives the same outcome as before.

The membership test inside `updateWishlist` is a nested loop with a `wished` local, a `break` and a trailing assignment. Moving it into a small `isWished(g, wishlists)` helper that returns true on the first match turns the outer loop into one call per guide. The comparison stays `w.getGuideId().equals(g.getId())`, with the entry's id on the left. A null wishlist id still throws exactly as today, and the first match still decides. I keep the helper inside the anonymous task next to `updateWishlist`. It is only used there, and this keeps the task's code in one block.

Take a concrete reply with a `wishlist` array whose entries have guide ids 5 and 9, against a `guides` list whose entries have ids 5, 7 and 9. Today `loadWishlist` fills the field with two entries, sets `parsed`, and returns a `ResponseResult` that is ignored. `updateWishlist` then sets true, false and true, replaces `guides` with a copied list, notifies, and dismisses. Under the new lines `loadWishlist` returns a two-entry list and `onPostExecute` passes it to `updateWishlist`. `isWished` gives true, false and true for the same three guides, `guides` is replaced and notified the same way, and the dialog is dismissed once.

Now take a reply that has `status` and `message` but no `wishlist` key. Today `getJSONArray` throws, the stack trace is printed, `parsed` stays false, and `updateWishlist` dismisses the dialog and returns without touching any flag. Under the new lines the same throw lands in the `catch`, the stack trace is printed and null comes back. `onPostExecute` skips `updateWishlist` and dismisses the dialog. The hearts keep their previous state in both versions.

Exceptions other than `JSONException` are not caught today and are not caught after this either. If `HttpHelper.requestJson` or Gson throws something unchecked, the background task fails the same way it does now. The request parameters, the POST method, the URL, the token and the "UTF-8" charset all stay exactly as they are. Nothing about the server protocol changes.

I also have to keep comments true. The note above the task that describes who dismisses the dialog now has to say that `onPostExecute` does it, whether or not the reply was parsed. The `updateWishlist` comment no longer needs to talk about unparsed replies, because it is only ever called with a parsed list. The explanation about the non-null id, the early match and the 5, 7, 9 example moves onto `isWished`. The closing comment about marking success last becomes a comment about returning only once the whole reply has been read.

Nothing outside `setWishlist` changes. The adapter is still constructed with a context, the guide list and the region string, as the guide list activity does. `getCount`, `getView`, the header buttons and the click listener on each heart behave exactly as before. After a parsed reply, `guides` is still replaced by a freshly copied list of the same `Guide` objects, so positions stay stable.

A test should pin down three cases by stubbing the HTTP reply. First, a full reply flips the flags by id membership, including the header entry at index 0. Second, a reply missing `status`, `message` or `wishlist` leaves every flag untouched and still dismisses the dialog. Third, a reply whose array element cannot be mapped halfway through also leaves the flags untouched rather than applying a partial list.

@@ -25,7 +25,6 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.pelnovel.traveller.R;
 import com.pelnovel.traveller.bean.Guide;
-import com.pelnovel.traveller.bean.ResponseResult;
 import com.pelnovel.traveller.bean.Wishlist;
 import com.pelnovel.traveller.ui.activity.GuideHelpOrderActivity;
 import com.pelnovel.traveller.ui.activity.LoginActivity;
@@ -213,22 +212,10 @@
             // otherwise.
             params.put("cancel", guide.getWished());
             // onPreExecute shows the loading dialog, doInBackground calls loadWishlist, and
-            // onPostExecute passes its result to updateWishlist, which dismisses the dialog on
-            // both of its exits.
-            new AsyncTask() {
+            // onPostExecute hands a parsed wishlist to updateWishlist, then dismisses the dialog
+            // whether or not the reply could be parsed.
+            new AsyncTask<Void, Void, List<Wishlist>>() {
                 Dialog progressDialog;
-                // Filled by loadWishlist on the worker thread and read by updateWishlist on the UI
-                // thread afterwards; AsyncTask orders the two calls.
-                List<Wishlist> wishlists = new ArrayList<>();
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    return loadWishlist((Void[])params);
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    updateWishlist((ResponseResult)o);
-                }
 
                 @Override
                 protected void onPreExecute() {
@@ -236,49 +223,60 @@
                     progressDialog = UiHelper.showLoadingDialog(mContext);
                 }
 
+                @Override
+                protected List<Wishlist> doInBackground(Void... voids) {
+                    return loadWishlist();
+                }
+
+                // A null result means the reply was not parsed, so every flag stays as it was.
+                @Override
+                protected void onPostExecute(List<Wishlist> wishlists) {
+                    super.onPostExecute(wishlists);
+                    if (wishlists != null) {
+                        updateWishlist(wishlists);
+                    }
+                    progressDialog.dismiss();
+                }
+
                 // Flags for every row, including the header entry, come only from the parsed
-                // wishlist. A guide is wished only if its id appears there. The result's status is
-                // not read, and an unparsed reply leaves every flag as it was.
-                boolean parsed;
-                protected void updateWishlist(ResponseResult o) {
-                    super.onPostExecute(o);
-                    // parsed is set only once the whole reply, wishlist array included, has been
-                    // read; a JSONException leaves it false.
-                    if (!parsed) {
-                        progressDialog.dismiss();
-                        return;
-                    }
+                // wishlist. A guide is wished only if its id appears there. The reply's status is
+                // not read.
+                protected void updateWishlist(List<Wishlist> wishlists) {
                     List<Guide> list = new ArrayList<>();
                     for (Guide g : guides) {
-                        boolean wished = false;
-                        for (Wishlist w : wishlists) {
-                            // The wishlist entry's id must be non-null, since equals is called on
-                            // it, and the first match ends the inner loop. With wishlist ids 5 and
-                            // 9, guides with ids 5, 7 and 9 become true, false and true.
-                            if (w.getGuideId().equals(g.getId())) {
-                                wished = true;
-                                break;
-                            }
-                        }
-                        g.setWished(wished);
+                        g.setWished(isWished(g, wishlists));
                         list.add(g);
                     }
                     // Positions stay the same, because the same Guide objects are copied in order.
                     guides = list;
                     notifyDataSetChanged();
-                    progressDialog.dismiss();
-                }
-
-                protected ResponseResult loadWishlist(Void... voids) {
-                    ResponseResult result = new ResponseResult();
+                }
+
+                // True when the guide's id appears in the wishlist. Each entry's id must be
+                // non-null, since equals is called on it, and the first match ends the search.
+                // With wishlist ids 5 and 9, guides with ids 5, 7 and 9 give true, false and true.
+                protected boolean isWished(Guide g, List<Wishlist> wishlists) {
+                    for (Wishlist w : wishlists) {
+                        if (w.getGuideId().equals(g.getId())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                // Returns the parsed wishlist, or null when the reply cannot be parsed.
+                protected List<Wishlist> loadWishlist() {
+                    List<Wishlist> wishlists = new ArrayList<>();
 
                     try {
                         // Blocking HTTP call with the access token. The reply must hold status,
                         // message and a wishlist array, because a missing key throws
                         // JSONException.
                         org.json.JSONObject response = HttpHelper.requestJson(ApiUrls.travelerWishlistUrl, "POST", params, token, "UTF-8");
-                        int status = response.getInt("status");
-                        String message = response.getString("message");
+                        // status and message are read only so that a reply lacking them counts as
+                        // unparsed; neither value is used.
+                        response.getInt("status");
+                        response.getString("message");
                         JSONArray array = response.getJSONArray("wishlist");
                         JSONObject object = null;
                         int size = array.length();
@@ -292,17 +290,15 @@
                             Wishlist wishlist = gson.fromJson(text, Wishlist.class);
                             wishlists.add(wishlist);
                         }
-                        result = new ResponseResult(status, message);
-                        // Marks success last, so a throw anywhere above leaves parsed false and
-                        // every flag untouched.
-                        parsed = true;
+                        // Returns only once the whole reply has been read, so a throw anywhere
+                        // above gives null and leaves every flag untouched.
+                        return wishlists;
                     } catch (JSONException e) {
-                        result = ResponseResult.error();
                         e.printStackTrace();
-                    }
-                    return result;
-                }
-            }.execute(new Void[0]);
+                        return null;
+                    }
+                }
+            }.execute();
         }
     }
 
